When the network drops during playback, the reconnection panel appears with a "tap to reconnect" button. Tapping it does not reconnect. It only opens the input-source list, so the stream stays dead unless the user happens to pick a source. The panel also has a progress bar and divider for a searching state, but they are never shown.

The button should really try to reach the TV again. The panel should show that a search is running, restart playback if the TV answers, and return to its failure state if it does not. Leaving the screen or exiting must cancel any attempt in progress.

The reconnection panel comes from m_videoreceiver when an error-0 NETDISCONNECT broadcast arrives and a loading dialog exists but is not showing. showReConnectionPanel inflates the layout and looks up btnReConnection, lbNoConnection, lbState, imgDiv and pbSearch. It then calls showReConnectionUI, which always draws the failure state: retry button and message visible, progress bar and divider gone. The button's click lands in the R.string.off_network case of clickListener. That case is commented "点击重连", but its body is closeTimer, a reset of m_tvName and showSourceSelectPanel(false). The panel's doc comment says the same thing: the button reuses the case that opens the source panel.

So "reconnect" is really "open the source list". Nothing checks the link and nothing restarts the player. The source list's own selection path toggles the SurfaceView GONE and then VISIBLE in the same call. Its comment says the start sequence reruns only "if the surface is recreated", so even that indirect route is not reliable. The progress bar and divider are looked up and never made visible, which suggests a searching state was planned and never built.

I want the button to start a real attempt. It should stop whatever is left of the old session and put the panel into a searching state. A background worker then asks the TV whether the link is back, a few times with a pause between checks, and reports the result to the main thread through mHandler. The handler already dispatches by message number: 0 from the exit thread, 50 from surfaceCreated, 51 from prepareStartPlayer. Two new numbers fit that pattern: 52 for success and 53 for failure.

On success, the handler closes the panel and sends message 50 itself. Case 50 already shows the loading dialog and calls prepareStartPlayer. That sends the device id and the source, begins play, starts polling through checkPlayerState and finally posts 51, which shows the control panel and attaches the player. Reusing it means reconnection starts playback exactly as a fresh surface would. I considered toggling the surface visibility as the source list does. I decided against it because whether that recreates the surface is not something the code guarantees. Posting 50 directly does not depend on it.

On failure, the handler calls showReConnectionPanel again. That rebuilds the panel in its failure state, so the user can try again or leave. Rebuilding is safer than calling showReConnectionUI on the stored view fields, because the user may have tapped the video in the meantime. closePopWindow would then have dismissed the panel, and the old views would belong to a popup that is no longer on screen.

The worker sends interfaceProxy.sendDeviceId for the current device's IP and then calls interfaceProxy.checkNetStatus. prepareStartPlayer sends the device id as its first step, so the status check probably depends on the proxy knowing its target. Repeating it per attempt costs little. I cap the attempts with a RECONNECT_MAX_TIMES constant of 3 and a RECONNECT_INTERVAL of 2000 ms, which matches the 2-second cadence of checkPlayerState. The worker sleeps only between attempts, not after the last one.

For a TV that never answers, the present code gives this: the tap opens the source list, and the stream stays down until the user picks something. With the new lines the worker checks three times with two 2000 ms waits, about four seconds plus the time of the calls, then posts 53, and the panel comes back in failure form. If the second check succeeds, the worker posts 52 after one wait. The panel closes, the "prepare player" loading dialog appears through case 50, and the usual start sequence runs.

Before the worker starts, the old session has to be quiet. I clear Global.isrunlunxun_tv2pad, so a poll loop that may still be running after an error-0 loss ends instead of racing the new one that checkPlayerState will start. I also call stopPlayer. It tells the TV to stop and detaches the local player, which is what surfaceDestroyed does on the main thread already. startPlayer later calls LibHMP.getInstance and attachSurface again, so detaching first keeps the player from being attached twice.

Cancellation runs through one volatile isReconnecting field. The main thread writes it and the worker reads it in its loop condition. A second tap while an attempt runs returns early. onExit clears it, and so does onStop, where polling already stops and the surface is hidden. onResume makes the surface visible again and surfaceCreated restarts playback anyway, so a pending reconnect result would only duplicate that. The 52 and 53 cases act only while the flag is still set, so a result that arrives after cancellation is dropped. The start method also refuses to run once iskill is set, and case 52 checks iskill before posting 50, as surfaceCreated does.

There is also an interaction with m_videoreceiver. Another error-0 broadcast during an attempt calls showReConnectionPanel, which today would draw the failure state while the worker is still searching. So showReConnectionPanel picks the state from isReconnecting. It draws a new showSearchingUI while an attempt runs and showReConnectionUI otherwise. showSearchingUI mirrors showReConnectionUI: button and message gone, progress and divider visible. For lbState it uses the existing tip_prepare_player string through ComUtils.getString, because that text describes what is about to happen and no new resource is needed.

The reconnection panel has no auto-close timer, and the click case still calls closeTimer first, as every panel action does. The m_tvName assignment stays as it was. showSourceSelectPanel keeps its signature and remains reachable from R.string.pref_resource_title. Nothing outside the class changes: BeldeDorActivity starts the activity by class and the test iterates over the class object, and neither depends on this behaviour.

Several comments need updating. The class header should mention the reconnect path, and the initHandler doc should list 52 and 53. The showReConnectionPanel doc should no longer claim the button opens the source panel. The onStop comment should say clearing the flags also cancels a reconnection. The comment inside showReConnectionPanel about finding views first must now cover both state methods.

A test should pin several things. A tap starts exactly one worker even if repeated. A failing status check leads to message 53 after three checks, and the panel ends up in failure state with the button visible. A succeeding check leads to message 52 and then to 50. After onExit or onStop, a late 52 or 53 changes nothing.

@@ -4,7 +4,9 @@
  * the surface posts message 50 to mHandler. A worker thread then tells interfaceProxy the device
  * and source, starts playback and network polling, and posts 51. The 51 handler closes the loading
  * dialog, shows the control panel and attaches LibHMP to a TCP stream from the TV. Exit goes
- * through onExit, whose loading dialog finishes the activity when dismissed. The flag
+ * through onExit, whose loading dialog finishes the activity when dismissed. After a network loss
+ * the reconnection panel retries the link on a worker thread and, when the TV answers, reruns the
+ * start sequence through message 50; otherwise it returns to its failure state. The flag
  * Global.isrunlunxun_tv2pad is shared between the polling thread and the lifecycle methods that
  * stop it.
  */
@@ -118,6 +120,18 @@
 	 */
 	private boolean isVideoReceiverRegistered = false;
 	/**
+	 * True while a reconnection attempt started from the reconnection panel is running. Written on
+	 * the main thread and read by the reconnection worker; clearing it cancels the attempt and
+	 * makes its result be ignored.
+	 */
+	private volatile boolean isReconnecting = false;
+	/**
+	 * How many times the reconnection worker checks the TV link before giving up, and how long it
+	 * waits between two checks.
+	 */
+	private static final int RECONNECT_MAX_TIMES = 3;
+	private static final int RECONNECT_INTERVAL = 2000;
+	/**
 	 * Rows for the source list adapter, rebuilt by setDate2 each time the source panel opens.
 	 */
 	private ArrayList<Map<String, Object>> mDate;
@@ -461,7 +475,8 @@
 
 	/**
 	 * Message 0 comes from the exit thread, 50 from surfaceCreated and 51 from prepareStartPlayer
-	 * once the TV side has started.
+	 * once the TV side has started. 52 and 53 come from the reconnection worker and report success
+	 * or failure; they are ignored once the attempt has been cancelled.
 	 */
 	private void initHandler() {
 		mHandler = new Handler() {
@@ -483,6 +498,23 @@
 					showControlPanel();
 					startPlayer();
 					break;
+				case 52:
+					// Reconnection succeeded: drop the panel and rerun the normal start sequence.
+					if (isReconnecting) {
+						isReconnecting = false;
+						closePopWindow();
+						if (iskill != true) {
+							mHandler.sendEmptyMessage(50);
+						}
+					}
+					break;
+				case 53:
+					// Reconnection gave up: rebuild the panel in its failure state.
+					if (isReconnecting) {
+						isReconnecting = false;
+						showReConnectionPanel();
+					}
+					break;
 				default:
 					break;
 				}
@@ -529,11 +561,13 @@
 		Log.i(TAG, "---------------------->[onStop]");
 
 		// Hiding the SurfaceView releases its surface, which calls surfaceDestroyed and stops
-		// playback. Clearing the flag ends the polling loop in checkPlayerState.
+		// playback. Clearing the flags ends the polling loop in checkPlayerState and cancels any
+		// reconnection attempt, since the surface restarts playback when it comes back.
 		if (mSurface != null) {
 			mSurface.setVisibility(View.GONE);
 		}
 		Global.isrunlunxun_tv2pad = false;// 停止网络状态轮询
+		isReconnecting = false;
 	}
 
 	@Override
@@ -601,6 +635,7 @@
 		Global.sendBroadcast_off();
 		Global.isrunlunxun_tv2pad = false;// 停止网络状态轮询
 		EventManager.getIntance().removeHandler(eventHandler);
+		isReconnecting = false;
 
 		showLoading(com.BeldeDor.HDPhone.R.string.tip_waiting_for_exit);
 		// 获取关闭进度框时的信息
@@ -688,7 +723,7 @@
 				// closed by the old timer.
 				closeTimer();// 释放自动关闭资源
 				m_tvName = currentDevice.getName();
-				showSourceSelectPanel(false);
+				startReConnection();
 				break;
 			case R.string.pref_resource_title: // 选择信号源
 				closeTimer();// 释放自动关闭资源
@@ -909,8 +944,8 @@
 	}
 
 	/**
-	 * Shown by m_videoreceiver on network loss. Its button reuses the click case that opens the
-	 * source panel.
+	 * Shown by m_videoreceiver on network loss and again when a reconnection attempt fails. Its
+	 * button starts a reconnection attempt; while one runs, the panel shows its searching state.
 	 */
 	private void showReConnectionPanel() {
 		closePopWindow(); // 关闭上一次的二级菜单
@@ -922,8 +957,13 @@
 		imgDiv = (ImageView) popLayout.findViewById(R.string.welcome);
 		pbSearch = (ProgressBar) popLayout.findViewById(R.string.summary_welcome);
 		btnReConnection.setOnClickListener(clickListener);
-		// The views must be found before showReConnectionUI, which reads them.
-		showReConnectionUI();
+		// The views must be found before either state method runs, since both read them. A panel
+		// rebuilt during an attempt keeps showing the searching state.
+		if (isReconnecting) {
+			showSearchingUI();
+		} else {
+			showReConnectionUI();
+		}
 
 		mPopupWindow = new PopupWindow(popLayout,
 				(int) res.getDimension(com.BeldeDor.HDPhone.R.dimen.devices_panel_width),
@@ -947,6 +987,61 @@
 		pbSearch.setVisibility(View.GONE);
 		imgDiv.setVisibility(View.GONE);
 		lbState.setText(res.getString(R.id.login_title));
+	}
+
+	/**
+	 * The searching state: retry button and failure message hidden, search progress and divider
+	 * shown while the reconnection worker runs.
+	 */
+	private void showSearchingUI() {
+		btnReConnection.setVisibility(View.GONE);
+		lbNoConnection.setVisibility(View.GONE);
+		pbSearch.setVisibility(View.VISIBLE);
+		imgDiv.setVisibility(View.VISIBLE);
+		lbState.setText(ComUtils.getString(com.BeldeDor.HDPhone.R.string.tip_prepare_player));
+	}
+
+	/**
+	 * Retries the link to the current TV. Polling and local playback stop first, the panel switches
+	 * to its searching state, and a worker checks the link up to RECONNECT_MAX_TIMES times,
+	 * RECONNECT_INTERVAL ms apart. Message 52 reports success and message 53 failure. A tap while
+	 * an attempt runs, or after the kill broadcast, does nothing.
+	 */
+	private void startReConnection() {
+		if (isReconnecting || iskill) {
+			return;
+		}
+		isReconnecting = true;
+		Global.isrunlunxun_tv2pad = false;// 停止网络状态轮询
+		stopPlayer();
+		if (btnReConnection != null) {
+			showSearchingUI();
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String target = ComUtils.getCurrentDevice().getIp();
+				boolean connected = false;
+				for (int i = 0; i < RECONNECT_MAX_TIMES && isReconnecting; i++) {
+					interfaceProxy.sendDeviceId(target);
+					Log.i(TAG, "---------------------->reconnect attempt " + (i + 1) + ", target:" + target);
+					if (interfaceProxy.checkNetStatus()) {
+						connected = true;
+						break;
+					}
+					if (i + 1 < RECONNECT_MAX_TIMES) {
+						try {
+							Thread.sleep(RECONNECT_INTERVAL);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				Log.i(TAG, "---------------------->reconnect result:" + connected);
+				mHandler.sendEmptyMessage(connected ? 52 : 53);
+			}
+		}).start();
 	}
 
 	/**
